Install attribution keeps only two referrer values across broadcasts: acquisition_source and installation_source are saved and written into every install_referrer event, even when a later referrer lacks them. The standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term, utm_content) get no such treatment. They reach the event only when the current referrer happens to carry them, and they are lost afterwards. Campaign reporting needs these five values to persist the same way, matched ignoring case and stored under the lower-case name, with "" when nothing was ever stored. The two existing keys must behave as they do today.

Right now onReceive splits the raw referrer on "&", then splits each piece on the first "=", and copies every key=value pair into the event map. Two keys are special. When a key equals "acquisition_source" or "installation_source" ignoring case, its value is saved through PrefHelper.setStringForKey under the lower-case name. After the loop, both keys are read back with PrefHelper.getStringForKey and a default of "", and put into the event last. The event therefore always has those two fields, filled with the most recently stored value.

Campaign parameters get none of this. A referrer such as "utm_source=y" puts "utm_source" → "y" into that one event and stores nothing. The next broadcast, say one with no referrer extra, produces an event with no utm_source key at all. So campaign data is neither remembered nor present as a steady column. Meanwhile the two attribution keys are always present. The asymmetry comes from the two hard-coded if blocks and the two hard-coded puts. There is no single definition of which keys are kept.

I could add five more if blocks and five more puts in the same pattern. That would work, but it means the list of kept keys is written twice, once in the saving branch and once in the read-back, and the two copies can drift apart. A constant array of the kept names, used in both places, keeps them in step. A small private static helper that returns the canonical lower-case name for a key, or null, keeps the loop body short. The helper preserves the exact matching rule the two if blocks use today, equalsIgnoreCase, so "Acquisition_Source=x" is still saved under "acquisition_source". I put acquisition_source and installation_source first in the array, under the same names. The preference keys they are saved under therefore do not change, and values already stored on devices are still read back.

I considered decoding the percent-encoded values before saving them. The comment above the decode says stored values keep any percent-encoding, though. Changing that would alter what is already sitting in preferences and what downstream reporting probably expects. This change leaves the raw values exactly as they are today.

Another option is to make every referrer key sticky. That would let arbitrary referrer content write arbitrary preference names and would fill the event with keys from earlier installs. A fixed, named set is the narrower and more predictable choice.

Inside the pair loop, the unconditional event.put(kAndV[0], kAndV[1]) stays exactly where it is. Every pair still goes into the event under its original spelling. Only the saving step changes: it looks up the canonical name once and, if there is one, calls setStringForKey with it. After the loop, the two hard-coded puts become one loop over the array. Each name is read back with a default of "" and put into the event, and it still runs before os_version_release and my_deviceid are added. The comment above that block has to be rewritten, because it currently speaks of "these" two pairs. The comment inside the pair loop about matching ignoring case needs the same treatment. The header comment names only the two keys and must list the full set.

Here is an example on a device with nothing stored, with the referrer "utm_source=y&acquisition_source=fb". Under the present lines the event has utm_source "y", acquisition_source "fb" (from the loop and again from the read-back) and installation_source "". Only acquisition_source is saved. Under the new lines the event has the same three values plus utm_medium, utm_campaign, utm_term and utm_content, each "". Both utm_source "y" and acquisition_source "fb" are now saved.

Now suppose a second broadcast arrives with no referrer extra. Today its event has acquisition_source "fb", installation_source "", and no utm fields. With the change it also has utm_source "y" and the other four campaign keys as "".

Edge cases behave as before. An empty referrer still splits into a single "" piece with no "=", so nothing is saved and only the read-back supplies values. A piece like "utm_campaign=a=b" still keeps "a=b" as the value, because of the limit of 2. A key spelled "UTM_SOURCE" ends up twice in the event, once under "UTM_SOURCE" from the loop and once under "utm_source" from the read-back. That mirrors what happens today with a differently cased acquisition_source. The helper compares with sticky.equalsIgnoreCase(key), and split never yields a null element, so it has no null to worry about.

This does change what each event contains: five more fields are always present. That is the point of the request. The database name, table name, type value and every existing field keep their names and meanings. A probable side effect is that the reward table gains columns the first time these events arrive. That should be checked with whoever reads the table, but adding fields is the nature of the feature.

The broadcast the program sends with "utm_source=y" now leaves utm_source stored as "y". A plain INSTALL_REFERRER intent with no extra still goes through without error and simply reads back whatever is stored. A test should pin several things. After "utm_source=y", the stored utm_source preference is "y". A following broadcast without the extra still yields utm_source "y" in the event. A mixed-case key such as "Installation_Source=z" is stored under the lower-case name. Keys outside the set, such as "foo=bar", are copied into the event but never stored.

The helper is private and static and the array is private, so no other class gains a dependency on them. str_referrer, MyApplication.str_referrer and the class name the manifest registers are untouched.

@@ -2,9 +2,11 @@
  * Receives the install-referrer broadcast, keeps the referrer text in MyApplication.str_referrer
  * and, when the isTreasureDataOn preference allows it, sends one install_referrer event through a
  * new TreasureData client. The referrer is split into key=value pairs, and each pair is copied
- * into the event. The acquisition_source and installation_source pairs are also saved as
- * preferences. The event then reads them back, so it carries the last stored value even when this
- * referrer lacks the key. Time, date, app version, OS release and ANDROID_ID are added before the
+ * into the event. The pairs named in STICKY_KEYS (acquisition_source, installation_source and the
+ * campaign keys utm_source, utm_medium, utm_campaign, utm_term and utm_content) are also saved as
+ * preferences. The event then reads all of them back, so it carries the last stored value even
+ * when this referrer lacks the key, and "" when nothing was ever stored. Time, date, app version,
+ * OS release and ANDROID_ID are added before the
  * event is queued and uploaded.
  */
 package com.nordedex.cbchallenge;
@@ -32,6 +34,20 @@
 	 * Cleared at the start of every broadcast, so no value survives from an earlier receive.
 	 */
 	private static String str_referrer = "";
+
+	/**
+	 * Referrer keys whose last value is kept as a preference under the same lower-case name and
+	 * written into every install_referrer event. Matching against the referrer ignores case.
+	 */
+	private static final String[] STICKY_KEYS = {
+		"acquisition_source",
+		"installation_source",
+		"utm_source",
+		"utm_medium",
+		"utm_campaign",
+		"utm_term",
+		"utm_content"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,22 +103,21 @@
                 	String[] kAndV = kv.split("=", 2);
                     if (kAndV.length >= 2) {
                           event.put(kAndV[0], kAndV[1]);
-                          // Matched ignoring case but saved under the lower-case key, replacing
-                          // any earlier stored value.
-                          if (kAndV[0].equalsIgnoreCase("acquisition_source")){
-                        	  PrefHelper.setStringForKey(context, "acquisition_source",  kAndV[1]);	                        	  
-                          }
-                          if (kAndV[0].equalsIgnoreCase("installation_source")){
-                        	  PrefHelper.setStringForKey(context, "installation_source",  kAndV[1]);
+                          // Any key in STICKY_KEYS is matched ignoring case but saved under its
+                          // lower-case name, replacing any earlier stored value.
+                          String sticky = stickyKeyFor(kAndV[0]);
+                          if (sticky != null){
+                        	  PrefHelper.setStringForKey(context, sticky,  kAndV[1]);
                           }
                         
                     }
                 }
 				
-				// Put last, so these replace same-named pairs from the referrer and fall back to
-				// "" when nothing was ever stored.
-				event.put("acquisition_source", PrefHelper.getStringForKey(context, "acquisition_source",  ""));
-				event.put("installation_source", PrefHelper.getStringForKey(context, "installation_source",  ""));
+				// Put last, so every key in STICKY_KEYS replaces a same-named pair from the
+				// referrer and falls back to "" when nothing was ever stored.
+				for (String sticky : STICKY_KEYS) {
+					event.put(sticky, PrefHelper.getStringForKey(context, sticky,  ""));
+				}
 				event.put("os_version_release", android.os.Build.VERSION.RELEASE);				
 			    String my_deviceid = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			    event.put("my_deviceid", my_deviceid);
@@ -114,4 +129,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the lower-case name from STICKY_KEYS that matches key ignoring case, or null when
+	 * key is not one whose value is kept.
+	 */
+	private static String stickyKeyFor(String key) {
+		for (String sticky : STICKY_KEYS) {
+			if (sticky.equalsIgnoreCase(key)) {
+				return sticky;
+			}
+		}
+		return null;
+	}
 }
